ProrateTaxImpl splits a tax over its sectors by plain division, so a sector can end up with a local amount that does not exist in the currency: 1000 over three sectors gives each one 333.33 and a tail of threes. Let callers state the smallest currency step through setTaxUnit on this class, readable through getTaxUnit. Sector shares then come out in whole steps, with the last sector taking the rest so that the total still matches the tax. Zero, the default, must keep today's results. A negative, NaN or infinite step is refused with IllegalArgumentException.

The sharing pass in doDivide works on doubles. It counts the sectors whose tax index carries the tax's bit, adds the amount divided by that count to each one's local tax, and gives the last one an extra apply_error. Nothing in that arithmetic knows what a payable amount looks like, so the local figure on a sector is whatever the quotient happens to be.

The existing remainder looks as if it covers this, but it does not. It is the amount minus the quotient multiplied back by the count, so it only picks up what floating point loses on the way. For 1000 over three sectors the quotient is 333.3333333333333, multiplying by three gives 1000 again, and apply_error is 0. All three sectors keep a fractional amount, which is awkward in a currency that has no subunit.

What is missing is a step size. I want one number, in the same local currency as the tax amount, that says what a share must be a multiple of: 1 for a currency without subunits, 0.01 for one with cents, 10 where amounts are kept in tens. A count of decimal places would be the other obvious shape, but it describes steps like 5 or 50 badly, and the step form covers the decimal case just as well.

The right place for the number is the tax object itself. It already holds the engine as settable state, and the programs I know of simply construct it with no arguments and hand it to setTax. That construction keeps working, and a caller that wants rounding sets the step before handing the object over. I leave the ProrateTax interface alone, since any other implementation would otherwise have to grow the same methods for no benefit.

Zero means no rounding, and it is also what a fresh double field holds. That matters because the class is serializable with a fixed serialVersionUID of 1: an instance written before the field exists reads back with a step of 0 and behaves as it did. With a step of 0 the share is the amount divided by the count and the remainder is the amount minus share times count, the same operations in the same order as now, so existing results do not move even in the last digit.

With a step set, each share is rounded toward zero and the last marked sector takes what is left. With a step of 1, the 1000 example becomes a share of 333 and a remainder of 1, so the sectors get 333, 333 and 334. With a step of 10 it becomes 330, 330 and 340. The last sector already receives apply_error and the trace already reports it there, so this keeps the present rule and merely gives the remainder something real to carry.

Rounding to the nearest step is tempting because it leaves a smaller remainder in many cases, but it can overshoot. Take 3 over five sectors with a step of 1: the quotient 0.6 rounds up to 1, four sectors take 4 between them, and the last ends at minus 1. Rounding toward zero can never hand out more than the amount. It is also symmetrical for a negative amount: minus 1000 over three gives minus 333, minus 333 and minus 334.

The cost of that choice shows with very small amounts. 2 over three sectors with a step of 1 gives 0, 0 and 2, because no sector can have a whole step without favouring one over another. I considered dealing the leftover steps out one sector at a time, but then the single remainder passed to the trace would no longer describe the split. Keeping it all on the last sector is easier to explain and to check by hand.

The rounding itself cannot be done by flooring doubles. Take 0.6 over two sectors with a step of 0.1: each share ought to be 0.3, but 0.3 divided by 0.1 is 2.9999999999999996 as a double, and flooring that yields 0.2 with 0.2 left over. Using BigDecimal.valueOf takes the decimal digits that the double prints as, so the integral quotient of 0.6 by 0.2 is exactly 3 and the share is 0.3 with no remainder.

The same concern applies when shares pile up on a sector. A sector that carries two taxes has both added to its local tax, and 0.1 plus 0.2 in doubles is 0.30000000000000004, which would undo the rounding just achieved. So with a step set the addition also goes through BigDecimal and lands on 0.3. Without a step it stays a plain double addition.

Decimal arithmetic brings one new hazard. When no sector carries a tax's bit, the count is zero, and today the double division quietly produces infinity and then NaN, neither of which is used because the share loop finds no marked sector. BigDecimal would throw an ArithmeticException there instead. I skip such a tax as soon as the count is known, which leaves its outcome exactly as it is: nothing is added to any sector.

Only the local amount is held to the step. The sector's tax is the local tax divided by getDay5Rate, a figure in another unit, and rounding it to a local step would be wrong. The share handed to the trace is likewise the rounded local share divided by that rate, so the trace agrees with what is put on the sector. If the tax amount itself is not a multiple of the step, the odd part also goes to the last sector: 100.5 over three with a step of 1 gives 33, 33 and 34.5. Preserving the total matters more than forcing that last figure.

A bad step should fail where it is set, not in the middle of a divide. A negative, NaN or infinite value therefore raises IllegalArgumentException from the setter and leaves the previous step in place. Writing the test as not greater than or equal to zero catches NaN together with the negatives, and infinity needs its own check because BigDecimal cannot represent it.

Tests should pin the default first: the local tax and the traced values for 1000 over three sectors equal today's with the step untouched. Then come the 1 and 10 steps for the same amount, 0.6 over two with 0.1, a negative amount, 2 over three, and two taxes of 0.1 and 0.2 meeting on one sector. A tax that no sector carries must pass through silently with a step set, and the setter must refuse each of the three bad kinds of value.

@@ -4,13 +4,15 @@
  * type and the issue date, then for each of up to three table ids scans the sectors through
  * checkDivide, whose id-specific checks set bit n of a sector's tax index for tax position n. A
  * looked-up tax that no rule hits falls to checkNotApplicable, which marks one fallback sector.
- * doDivide then shares each nonzero tax evenly over the sectors whose bit is set. Every method
- * reads the audit stored by divide and the engine set by setEngine, so setEngine must be called
- * before divide reaches a table or country lookup.
+ * doDivide then shares each nonzero tax evenly over the sectors whose bit is set; if setTaxUnit
+ * has given a currency step, the shares are whole multiples of it and the last of those sectors
+ * takes the rest. Both passes read the audit stored by divide and the engine set by setEngine, so
+ * setEngine must be called before divide reaches a table or country lookup.
  */
 package jp.quadevex.gnp.prorate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jp.quadevex.gnp.prorate.database.ProrateTaxTable;
 import jp.quadevex.gnp.prorate.export.ProrateAudit;
@@ -47,6 +49,13 @@
 	 * happens whether or not it is set.
 	 */
 	boolean informError;
+	
+	/**
+	 * Smallest step of a sector's share, in the local currency of the tax amounts; e.g. 1 for a
+	 * currency without subunits, 0.01 for one with cents. 0, the default, leaves the shares
+	 * unrounded.
+	 */
+	double taxUnit;
 	
 	// [Tax Process]
 	@Override
@@ -812,7 +821,7 @@
 		for(tax_cnt = 0;tax_cnt < audit.getTaxMisc().length; tax_cnt++){
 			ProrateTaxData tax = audit.getTaxMisc()[tax_cnt];
 			int i, apply_sectors, apply_cnt;
-			double apply_error, tax_e_share;
+			double apply_error, tax_share, tax_e_share;
 			ProrateSector sector;
 			
 			if(tax.getAmount() == 0) continue;
@@ -825,26 +834,32 @@
 					apply_sectors++;
 			}
 			
+			// no sector carries this tax, so there is nothing to share
+			if(apply_sectors == 0) continue;
+			
+			// share of one sector, a whole multiple of the tax unit when one is set
+			tax_share = shareOf(tax.getAmount(), apply_sectors);
+			
 			// rounding remainder, added to the last applicable sector
-			apply_error = tax.getAmount() - tax.getAmount() / apply_sectors * apply_sectors;
+			apply_error = remainderOf(tax.getAmount(), tax_share, apply_sectors);
 			
 			// calculate tax share
 			for(i = apply_cnt = 0;i < audit.getSectors().length; i++){
 				sector = audit.getSectors()[i];
 				
 				if((sector.getTaxIndex() & (1 << tax_cnt)) != 0){
-					// Each marked sector gets amount / apply_sectors added to its local tax;
-					// tax_e_share is that share divided by getDay5Rate and is only passed to the
-					// trace.
-					tax_e_share = tax.getAmount() / apply_sectors / audit.getDay5Rate();
+					// Each marked sector gets tax_share added to its local tax; tax_e_share is that
+					// share divided by getDay5Rate and is only passed to the trace.
+					tax_e_share = tax_share / audit.getDay5Rate();
 					
-					sector.setTaxInLocal(sector.getTaxInLocal() + tax.getAmount() / apply_sectors);
+					sector.setTaxInLocal(addLocal(sector.getTaxInLocal(), tax_share));
 				
 					// The last marked sector also takes apply_error, so the shares add back to the
-					// amount; e.g. with three marked sectors the first two get amount / 3 and the
-					// third amount / 3 plus apply_error. The break skips the sectors after it.
+					// amount; e.g. 1000 over three marked sectors with a tax unit of 1 gives the
+					// first two 333 each and the third 333 plus an apply_error of 1. The break
+					// skips the sectors after it.
 					if(++apply_cnt == apply_sectors){
-						sector.setTaxInLocal(sector.getTaxInLocal() + apply_error);
+						sector.setTaxInLocal(addLocal(sector.getTaxInLocal(), apply_error));
 						// tax is recomputed from the whole accumulated taxInLocal, so a sector
 						// carrying several taxes ends with their combined total converted, not
 						// just this share.
@@ -864,6 +879,62 @@
 		}
 	}
 
+	/**
+	 * Share of one sector when amount is split over the given number of sectors, which must not be
+	 * 0. With a tax unit the share is cut toward zero to a whole multiple of it, so the shares
+	 * together never exceed the amount; e.g. 1000 over 3 gives 333 for unit 1 and 330 for unit 10.
+	 */
+	double shareOf(double amount, int sectors){
+		if(taxUnit == 0) return amount / sectors;
+		
+		// Decimal arithmetic, because in doubles 0.3 / 0.1 falls just below 3 and would lose a
+		// whole unit when cut.
+		BigDecimal unit = BigDecimal.valueOf(taxUnit);
+		BigDecimal step = unit.multiply(BigDecimal.valueOf(sectors));
+		
+		return BigDecimal.valueOf(amount).divideToIntegralValue(step).multiply(unit).doubleValue();
+	}
+	
+	/**
+	 * What is left of amount after every sector got share. Without a tax unit this is only the
+	 * floating point loss; with one it also holds the units that could not be shared evenly and
+	 * any part of the amount smaller than a unit.
+	 */
+	double remainderOf(double amount, double share, int sectors){
+		if(taxUnit == 0) return amount - share * sectors;
+		
+		BigDecimal shared = BigDecimal.valueOf(share).multiply(BigDecimal.valueOf(sectors));
+		
+		return BigDecimal.valueOf(amount).subtract(shared).doubleValue();
+	}
+	
+	/**
+	 * Adds a share to a sector's local tax. With a tax unit the sum is taken in decimal, so that
+	 * several taxes on one sector do not bring back a floating point tail, as 0.1 + 0.2 would.
+	 */
+	double addLocal(double local, double share){
+		if(taxUnit == 0) return local + share;
+		
+		return BigDecimal.valueOf(local).add(BigDecimal.valueOf(share)).doubleValue();
+	}
+
+	public double getTaxUnit() {
+		return taxUnit;
+	}
+	
+	/**
+	 * Sets the smallest step of a sector's share in local currency; 0 turns the rounding off. Only
+	 * the local tax follows the unit, the tax converted by getDay5Rate is not rounded. Takes
+	 * effect from the next divide; a negative, NaN or infinite unit is refused.
+	 */
+	public void setTaxUnit(double taxUnit) {
+		// written as a negation so that NaN is refused as well
+		if(!(taxUnit >= 0) || Double.isInfinite(taxUnit))
+			throw new IllegalArgumentException("invalid tax unit: " + taxUnit);
+		
+		this.taxUnit = taxUnit;
+	}
+
 	public ProrateAuditImpl getEngine() {
 		return engine;
 	}
